The weather detail screen rebuilds its whole row of page dots every time the pager reports scroll progress. That callback fires many times during a single swipe, so each frame throws away every dot and inflates new image views for no visible change. The highlighted dot is also wrong while swiping back: it jumps to the page being revealed as soon as the swipe starts, even though the page being left still fills most of the screen. The dots should be built once per list of cities and only have their highlight updated. During a swipe they should mark whichever page covers the larger part of the screen.

Today `showIndicator(position)` starts with `indicatorLayout.removeAllViews()`. It then loops over `cities`, building a fresh `ImageView` for each city with brand-new `LinearLayout.LayoutParams`. It computes the 10dp size twice and the 3dp margin once per dot through `ScreenUtils.dpToPx`. It picks the selected or unselected drawable and adds the view back. That is reasonable for an occasional refresh. The problem is who calls it: the anonymous `PageContainerX.OnPageChangeListener` calls `showIndicator(position)` from `onPageScrolled`, and its own comment says that callback is "called repeatedly while a swipe is in progress". Every frame of a drag therefore tears down and recreates the whole dot row. That forces a fresh layout pass of the indicator even though in almost every frame the highlighted index has not changed at all.

The dots themselves are identical apart from their drawable. They depend only on how many cities there are, and `cities` changes only inside `onResume`. So the natural structure is to keep the dot views in a list, build that list when the city list is rebuilt, and have `showIndicator` just move the highlight. If the requested position equals the one already highlighted, it can return immediately, which is the common case during a drag.

The second problem is which page the highlight follows. The scroll callback passes the page on the left of the swipe as `position` and how far the next page has come in as `positionOffset`. The present code ignores the offset. Swiping forward from page 0 keeps dot 0 lit until the swipe completes, which is acceptable. Swiping backward from page 1 is different: position becomes 0 at once, so dot 0 lights while page 1 still covers nearly all of the screen. I want the dot to mark the page that is mostly visible. That means using `position + 1` once `positionOffset` reaches half, and `position` before that. If the offset is at least 0.5 there is by construction a page to the right, so `position + 1` is a real page.

Take two examples with three cities. A user on page 1 drags back a little, and the callback reports position 0 with offset 0.9. Today the row is rebuilt with dot 0 selected. With the new lines, `shown` is 1, which equals the current highlight, so nothing is touched. Later in the same drag, at position 0 with offset 0.4, the old code rebuilds the row again with dot 0 selected. The new code sets dot 1 to the unselected drawable and dot 0 to the selected one, and changes nothing else. Going forward from page 0, the callback reports position 0 with offset 0.6. The old code keeps dot 0; the new code moves the highlight to dot 1, because page 1 now fills most of the screen.

I keep `showIndicator(int position)` with the same signature and package visibility. `WeatherPageChangeListener` calls `activity.showIndicator(focusPageIndex)` directly, and that call has to keep working and keep highlighting that index. With the new body it does. If the index differs from the current one, the old dot is switched off and the new one on. If the index is out of range, no dot is lit, as before, because the old loop would simply never match it.

The bookkeeping is one `ArrayList<ImageView>` of dots and an `int selectedIndicator` that starts at -1, meaning nothing is highlighted yet. Both bounds checks in `showIndicator` guard against -1, against an out-of-range previous value and against an out-of-range new value. The old dot is only reset when `selectedIndicator` is a valid index into the list. The new dot is only lit when `position` is valid. Afterwards `selectedIndicator` records `position` even if it was out of range. A later valid call then won't try to reset a nonexistent dot, and a repeat of the same out-of-range call stays a no-op.

Building the row moves into its own private method. It clears the layout and the list, resets `selectedIndicator` to -1, and adds one unselected dot per city with the same 10dp size, 3dp margin on every side and vertical centring as today. Those two pixel values depend only on the display density. I compute them once in `onCreate`, next to where `indicatorLayout` is found, and keep them in fields rather than calling `dpToPx` for every dot.

I considered rebuilding only when the dot count differs from `cities.size()`, since identical dots would be reused across resumes. I keep that comparison inside `showIndicator` as a safety net. It means a call that arrives while the list size and the dot count disagree still rebuilds first. That can happen if the pager probably fires a scroll callback during `clearPages`, `addPage` or `notifyDataSetChanged` in the middle of `onResume`. But `onResume` is documented as "Everything is rebuilt on each resume", so I still call the build method explicitly there before `showIndicator(0)`. That keeps the resume path obviously correct, and it costs one rebuild per resume rather than one per frame.

The placeholder case keeps its documented behaviour. With no saved cities, `cities` stays empty, so the build method produces no dots. The placeholder page is added only to the pager. `showIndicator(0)` then finds no dot at index 0 and leaves the row empty, matching "With no cities, no dots are shown, even though a placeholder page is." Scroll callbacks on that single page also find nothing to light. Any `position + 1` from rounding is just out of range and ignored.

The move-to-front loop, the page construction and the update requests for cities with a null `tempC` are untouched. The first dot still marks the current location's city when a match was found. I reword the comment before `showIndicator(0)` to say the row is rebuilt for the new list before dot 0 is lit.

Comments need care. The Javadoc on `showIndicator` says it "Rebuilds the dot row from scratch", which stops being true. The build description moves to the new method, and `showIndicator` gets a comment saying it only moves the highlight. The `onPageScrolled` comment says "the highlighted dot follows the page on the left of the swipe", which also becomes false. It should say the dot follows the page covering more than half the screen, and that repeated callbacks are cheap now.

I could have kept the old per-call rebuild and only throttled the scroll callback, for example by comparing against the last position inside the listener. But then the extra state would live in the listener, while `WeatherPageChangeListener` calls `showIndicator` from outside and would bypass it. Putting the state in the activity, next to the dots it describes, covers both callers.

A test should pin down four things. After a resume with three cities, the indicator holds exactly three children and only the first shows the selected drawable. Repeated `showIndicator(1)` calls leave the same child view instances in place and only change drawables. A scroll report of position 0 with offset 0.5 lights dot 1, while offset 0.49 lights dot 0. With no saved cities, the indicator has no children after resume and after any scroll callback.

@@ -38,29 +38,54 @@
 	private ImageView settingIcon;
 	TextView cityTitle;
 	
+	// Dot views built for the current list of cities, reused until the list is rebuilt.
+	private ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
+	// Index of the dot currently highlighted, or -1 when none is.
+	private int selectedIndicator = -1;
+	private int dotSize;
+	private int dotMargin;
+	
 	
 	/**
 	 * Rebuilds the dot row from scratch: one 10dp dot per entry in cities, each with a 3dp margin
-	 * on every side, and the dot at position highlighted. With no cities, no dots are shown, even
-	 * though a placeholder page is.
+	 * on every side, none of them highlighted. With no cities, no dots are shown, even though a
+	 * placeholder page is.
+	 */
+	private void buildIndicator(){
+		indicatorLayout.removeAllViews();
+		indicatorDots.clear();
+		selectedIndicator = -1;
+		for(int i=0;i<cities.size();i++){
+			ImageView icon=new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin,dotMargin,dotMargin,dotMargin);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			icon.setLayoutParams(params);
+			icon.setImageResource(R.drawable.weather_indicator_no);
+			indicatorDots.add(icon);
+			indicatorLayout.addView(icon);
+		}
+	}
+	
+	/**
+	 * Highlights the dot at position and clears the previously highlighted one. The dots are only
+	 * rebuilt when their count no longer matches cities; a call for the dot already highlighted
+	 * does nothing. A position outside the dots leaves none highlighted.
 	 */
 	final void showIndicator(int position){
-		indicatorLayout.removeAllViews();
-		for(int i=0;i<cities.size();i++){
-			ImageView icon=new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this,10.0F), ScreenUtils.dpToPx(this,10.0F));
-			int w = ScreenUtils.dpToPx(this,3.0F);
-			params.setMargins(w,w,w,w);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			icon.setLayoutParams(params);
-			if(i==position){
-				icon.setImageResource(R.drawable.weather_indicator_selected);
-			}
-			else{
-				icon.setImageResource(R.drawable.weather_indicator_no);
-			}
-			indicatorLayout.addView(icon);
+		if(indicatorDots.size() != cities.size()){
+			buildIndicator();
 		}
+		if(position == selectedIndicator){
+			return;
+		}
+		if(selectedIndicator >= 0 && selectedIndicator < indicatorDots.size()){
+			indicatorDots.get(selectedIndicator).setImageResource(R.drawable.weather_indicator_no);
+		}
+		if(position >= 0 && position < indicatorDots.size()){
+			indicatorDots.get(position).setImageResource(R.drawable.weather_indicator_selected);
+		}
+		selectedIndicator = position;
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,6 +104,8 @@
 		settingIcon.setOnClickListener(this);
 
 		indicatorLayout=(LinearLayout)findViewById(R.id.weather_indicator);
+		dotSize = ScreenUtils.dpToPx(this,10.0F);
+		dotMargin = ScreenUtils.dpToPx(this,3.0F);
 		pager = (PageContainerX) findViewById(R.id.weather_page);
 		final WeatherPageChangeListener pageChangeListener = new WeatherPageChangeListener(this);
 		pager.setOnPageChangeListener(new PageContainerX.OnPageChangeListener() {
@@ -86,8 +113,10 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// Called repeatedly while a swipe is in progress, so the highlighted dot follows
-				// the page on the left of the swipe.
-				showIndicator(position);
+				// the page that covers more than half of the screen. Repeated calls for the same
+				// dot leave the row untouched.
+				int shown = positionOffset >= 0.5F ? position + 1 : position;
+				showIndicator(shown);
 			}
 
 			@Override
@@ -153,8 +182,9 @@
 		}
 
 		pager.notifyDataSetChanged();
-		// The first dot is highlighted, which marks the current location's city when a match was
-		// found.
+		// The dot row is rebuilt for the new list of cities and the first dot is highlighted,
+		// which marks the current location's city when a match was found.
+		buildIndicator();
 		showIndicator(0);
 
 	}
